In queryArticleList, each optional filter builds its SQL fragment and binds its value by hand in separate statements. The catalog list does this with its own loop. Keeping placeholders and parameters in the same order depends on repeating that pattern correctly every time, which makes new filters easy to get wrong. The clause building should be simpler and shared, and the generated SQL and bound values must stay exactly as they are.

Today queryArticleList opens each optional filter with StringHelper.isNotEmpty, appends a literal fragment such as " AND T.ARTICLE_ID = ? " and then calls param.add with the same value. The catalog filter goes further: it appends " AND T.CATALOG_ID IN ( ", loops over the split ids to add "?" with a comma between them, adds each id to param, and closes with " ) ". The articleId and isHead filters are nearly identical blocks that differ only in column name and value. The rule that placeholders and parameters must line up is written out again in each place instead of living in one spot.

I want two small private helpers. One appends an IN clause over an array of values. The other appends an equality clause and binds its value, but only when the value is non-empty. Both append the placeholder and add the parameter in the same step, so their order cannot drift apart. The isPublish filter stays inline because it binds nothing and, when isPublish is non-empty, emits the fixed " AND T.STATE = 3 ". Forcing it through a binding helper would blur the comment that says its value is not used. I also considered one generic helper that takes a fragment and a list of values. I rejected it because the IN clause has to build a variable number of placeholders, and passing both a ready-made fragment and a value count would reintroduce the coupling I am trying to remove.

The emitted text has to match byte for byte, since nothing about the query's meaning should change. The equality helper produces " AND " plus the column plus " = ? ", which for T.ARTICLE_ID and T.IS_HEAD gives exactly the old fragments. The IN helper writes the comma before every placeholder except the first rather than after every one except the last, and both give the same string. For catalogId "12|15" the old and new code both give " AND T.CATALOG_ID IN ( ?,? ) " with params ["12","15"]. Adding articleId "7" appends " AND T.ARTICLE_ID = ? " and the param list becomes ["12","15","7"]. With isHead "1" the tail is " AND T.IS_HEAD = ? " and "1" is appended last, in both versions. The split still uses the escaped pipe regex, and the comment explaining it moves with the call.

Both callers, Function1002848 and the content lookup, keep their signatures and results. The helpers are private, so no other class sees a change. The ORDER BY construction and the choice between the limited and unlimited query calls are not touched.

A test should capture the SQL string and parameter array for a few combinations: no filters, a single catalog id, several catalog ids together with articleId and isHead, and isPublish alone. It should assert that each pair matches what the current code produces.

@@ -35,33 +35,17 @@
             "LEFT JOIN T_CATALOG C ON T.CATALOG_ID=C.CATALOG_ID WHERE 1=1 ");
         List param = new ArrayList();
         if(StringHelper.isNotEmpty(catalogId)){
-            sql.append(" AND T.CATALOG_ID IN ( ");
             // The pipe is escaped because split takes a regex. For example, "12|15" gives two ids,
             // so the clause becomes IN ( ?,? ) and both ids are added as parameters.
-            String[] ids = catalogId.split("\\|");
-            int n = ids.length;
-            for(int i = 0; i < n; i++) {
-                sql.append("?");
-                if(i < n-1) {
-                    sql.append(",");
-                }
-                param.add(ids[i]);
-            }
-            sql.append(" ) ");
+            appendInFilter(sql, param, "T.CATALOG_ID", catalogId.split("\\|"));
         }
-        if(StringHelper.isNotEmpty(articleId)) {
-            sql.append(" AND T.ARTICLE_ID = ? ");
-            param.add(articleId);
-        }
+        appendEqualsFilter(sql, param, "T.ARTICLE_ID", articleId);
 
         // Any non-empty value turns this filter on; the value itself is not bound.
         if(StringHelper.isNotEmpty(isPublish)) {
             sql.append(" AND T.STATE = 3 ");
         }
-        if(StringHelper.isNotEmpty(isHead)) {
-            sql.append(" AND T.IS_HEAD = ? ");
-            param.add(isHead);
-        }
+        appendEqualsFilter(sql, param, "T.IS_HEAD", isHead);
 
         sql.append(" ORDER BY ");
         // When requested, the head flag sorts ahead of the dates. ARTICLE_ID is the last key, so
@@ -81,6 +65,31 @@
     }
 
 
+    /**
+     * 追加 AND column IN ( ?,... ) 条件，占位符与参数按相同顺序加入
+     */
+    private void appendInFilter(StringBuffer sql, List param, String column, String[] values) {
+        sql.append(" AND ").append(column).append(" IN ( ");
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+            param.add(values[i]);
+        }
+        sql.append(" ) ");
+    }
+
+    /**
+     * 值不为空时追加 AND column = ? 条件并绑定该值
+     */
+    private void appendEqualsFilter(StringBuffer sql, List param, String column, String value) {
+        if(StringHelper.isNotEmpty(value)) {
+            sql.append(" AND ").append(column).append(" = ? ");
+            param.add(value);
+        }
+    }
+
     public DataRow queryArticleContent(String articleId){
         String sql = "SELECT T.*,T2.CONTENT FROM T_ARTICLE T LEFT JOIN T_ARTICLE_CONTENT T2 ON T2.ARTICLE_ID = T.ARTICLE_ID WHERE T.ARTICLE_ID = ?";
         return weixinJdbcTemplate.queryMap(sql,new Object[]{articleId});
